Every SDK callback in the Mi ad agent reports statistics to ADManager.onADTJ with bare numbers. A comment has to explain that 0, 1 and 2 mean load, show and click, and that 1 and 0 mean success and failure. Each load or interaction failure also repeats the same long errorCode/externalErrorCode/errorMsg log line. A wrong digit or a drifting log format is easy to miss. The reporting should be written once, with named meanings, and used by the interstitial, banner and video paths. Reported values, log texts and callback order must stay exactly as they are.

The agent serves interstitial, banner and rewarded video slots, and each of them wires an anonymous SDK listener. Inside those listeners there are twelve calls of the form ADManager.getInstance().onADTJ(adParam, x, y). The interstitial load listener carries the only explanation of these numbers, in a comment: the second argument is 0 for load, 1 for show and 2 for click, and the third is 1 on success and 0 on failure. Every other call site relies on the reader finding that comment in a different method.

The failure callbacks have the same kind of repetition. The interstitial load error, the banner error, the video load error and the video interaction error each build a string from a different prefix followed by ",errorCode=" + errorCode + ",externalErrorCode=" + externalErrorCode + ",errorMsg=" + errorMessage. The four copies match today only because each was written out the same way. If one is changed to add a field or fix a separator, the others fall out of step, and anyone grepping logs has to handle several formats.

The cause is that statistics reporting and error logging belong to the agent as a whole but are written inline in each listener. A digit typed as 1 instead of 0 in a load-fail call would still compile. It would quietly record a success, and nothing in the call would look wrong. So the meanings need names, and the one line that formats an error needs to live in one place.

I am adding named constants next to TAG for the three event codes and the two result codes, and moving the explanatory comment onto them. Then I am adding small static helpers in the helper section at the end of the class: reportLoad(adParam, success), reportShow(adParam), reportClick(adParam), and logAdError(prefix, mmAdError). logAdError writes through VigameLog.e with TAG. reportLoad takes a boolean because load is the only event that is reported both ways. Show and click are only ever reported with result 1 in this file, so their helpers need no result argument. Adding one would only invite a wrong value later.

I considered folding the neighbouring calls into the helpers too, such as adParam.onClicked() into reportClick, or setStatusLoadFail into reportLoad(false). The order differs between paths, though. The banner click listener reports the statistic before calling onClicked. The interstitial and video click listeners call onClicked first. The banner error path calls openFail, not setStatusLoadFail. A merged helper would either change the order of framework notifications on one path or need flags that bring the branching back. The helpers therefore cover only the statistic and the log line, and every listener keeps its own status calls in their present order.

I also considered one generic helper that takes the event constant and a boolean. It would still let a caller pass any event with any result. Three narrow methods make the call sites read as what they report, so I prefer them, and the constants stay private to this agent.

The helpers are static because they touch only ADManager.getInstance(), VigameLog and TAG, none of which depend on instance state. The anonymous listeners can call them without qualification. Nothing outside the class sees them, and the public agent methods used by the example and the tests keep their signatures.

The log texts must come out character for character the same, since someone may be filtering on them. Take an interstitial load that fails with errorCode 2001, externalErrorCode 40020 and errorMessage "no fill". Today it logs "Interstitial error,errorCode=2001,externalErrorCode=40020,errorMsg=no fill" and then calls onADTJ(adParam,0,0). With the change, logAdError("Interstitial error", mmAdError) builds the same string from the same fields in the same order. reportLoad(adParam, false) resolves to onADTJ(adParam, TJ_EVENT_LOAD, TJ_RESULT_FAIL), which is onADTJ(adParam,0,0). The 10-second retry check on plaqueParam that follows in that callback is unaffected.

A second example is a banner that is clicked. Today the listener logs "Banner clicked", calls onADTJ(adParam,2,1) and then adParam.onClicked(). With the change it logs the same line, calls reportClick(adParam), which is onADTJ(adParam,2,1), and then onClicked(), still in that order. The banner onAdLoad and onAdShow callbacks keep their canLoadBanner checks and closeAd("banner50") calls exactly where they are. Only the statistic line after each check changes form.

The prefixes passed to logAdError are the exact words used today: "Interstitial error", "Banner error", "Video load error" and "Video interaction error". The helper supplies the comma before errorCode. Each prefix therefore has to be given without a trailing comma, or the output would gain a doubled separator. I am checking that for all four call sites.

In the rewarded video close handler, the reward branch calls openSuccess and then the show statistic, and the other branch calls openFail with no statistic. That asymmetry is current behaviour, and I keep it. Only the success branch gets reportShow, so a video closed without reward still sends no show statistic. The video and interstitial load-success paths become reportLoad(adParam, true) and keep their map writes and setStatusLoadSuccess calls in their present order.

Nothing else has to change. The informal comment that described the numbers in the interstitial load listener is now wrong in its place, so it moves onto the constants, where it explains them once. The other comments in the touched callbacks still describe what the lines do.

A test should pin that each callback still produces the same triple it produced before. Interstitial and video load success should give (0,1) and load failure (0,0). The banner error should still give (0,0) with openFail. Interstitial, banner and rewarded-video shows should give (1,1), and clicks (2,1). The banner click should still report before onClicked, and the interstitial and video clicks after it. The existing test that loads a failing interstitial is probably the natural place to assert the (0,0) report and the log prefix. A video closed after onAdReward should report (1,1) exactly once, and one closed without reward should report nothing for show.

@@ -42,6 +42,17 @@
 	public static final String AGENTNAME = "MiAd";
 	private static final String TAG = "MiAgent";
 
+	/**
+	 * Event codes passed to ADManager.onADTJ as its second argument: 0 for load, 1 for show and
+	 * 2 for click. The third argument is the result, 1 on success and 0 on failure. The report
+	 * helpers at the end of the class are the only place these values are used.
+	 */
+	private static final int TJ_EVENT_LOAD = 0;
+	private static final int TJ_EVENT_SHOW = 1;
+	private static final int TJ_EVENT_CLICK = 2;
+	private static final int TJ_RESULT_SUCCESS = 1;
+	private static final int TJ_RESULT_FAIL = 0;
+
 	private int width;
 	private MMAdFullScreenInterstitial mmAdInterstitial;
 	/**
@@ -179,17 +190,15 @@
 				// the same id overwrites the earlier ad.
 				plaqueMap.put(adParam.getId(), mmFullScreenInterstitialAd);
 				adParam.setStatusLoadSuccess();
-				// In this file the second argument is 0 for load, 1 for show and 2 for click, and
-				// the third is 1 on success and 0 on failure.
-				ADManager.getInstance().onADTJ(adParam,0,1);
+				reportLoad(adParam, true);
 			}
 
 			@Override
 			public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
 
-				VigameLog.e(TAG, "Interstitial error,errorCode=" + mmAdError.errorCode + ",externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
+				logAdError("Interstitial error", mmAdError);
 				adParam.setStatusLoadFail();
-				ADManager.getInstance().onADTJ(adParam,0,0);
+				reportLoad(adParam, false);
 
 				// 最近一次请求的广告加载失败时，延迟10秒重试
 				if(adParam == plaqueParam) {
@@ -225,14 +234,14 @@
 				public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 					VigameLog.i(TAG, "Interstitial opened,id=" + adParam.getId());
 					adParam.openSuccess();
-					ADManager.getInstance().onADTJ(adParam,1,1);
+					reportShow(adParam);
 				}
 
 				@Override
 				public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 					VigameLog.i(TAG, "Interstitial clicked");
 					adParam.onClicked();
-					ADManager.getInstance().onADTJ(adParam,2,1);
+					reportClick(adParam);
 				}
 
 				@Override
@@ -308,14 +317,14 @@
 				if(!canLoadBanner) {
 					ADManager.getInstance().closeAd("banner50");
 				}
-				ADManager.getInstance().onADTJ(adParam,0,1);
+				reportLoad(adParam, true);
 			}
 
 			@Override
 			public void onError(MMAdError mmAdError) {
-				VigameLog.e(TAG, "Banner error,errorCode=" + mmAdError.errorCode + ",externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
+				logAdError("Banner error", mmAdError);
 				adParam.openFail();
-				ADManager.getInstance().onADTJ(adParam,0,0);
+				reportLoad(adParam, false);
 			}
 
 			@Override
@@ -325,13 +334,14 @@
 				if(!canLoadBanner) {
 					ADManager.getInstance().closeAd("banner50");
 				}
-				ADManager.getInstance().onADTJ(adParam,1,1);
+				reportShow(adParam);
 			}
 
 			@Override
 			public void onAdClicked() {
 				VigameLog.i(TAG, "Banner clicked");
-				ADManager.getInstance().onADTJ(adParam,2,1);
+				// Banner clicks are reported before onClicked, unlike the other slots.
+				reportClick(adParam);
 				adParam.onClicked();
 			}
 
@@ -392,14 +402,14 @@
 				adParam.setStatusLoadSuccess();
 				// A later successful load for the same id replaces the stored video.
 				videoMap.put(adParam.getId(),mmRewardVideoAd);
-				ADManager.getInstance().onADTJ(adParam,0,1);
+				reportLoad(adParam, true);
 			}
 
 			@Override
 			public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-				VigameLog.e(TAG, "Video load error,errorCode=" + mmAdError.errorCode + ",externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
+				logAdError("Video load error", mmAdError);
 				adParam.setStatusLoadFail();
-				ADManager.getInstance().onADTJ(adParam,0,0);
+				reportLoad(adParam, false);
 			}
 		});
 	}
@@ -421,12 +431,12 @@
 				public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
 					VigameLog.i(TAG, "Video onAdClicked");
 					adParam.onClicked();
-					ADManager.getInstance().onADTJ(adParam,2,1);
+					reportClick(adParam);
 				}
 
 				@Override
 				public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-					VigameLog.e(TAG, "Video interaction error,errorCode=" + mmAdError.errorCode + ",externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
+					logAdError("Video interaction error", mmAdError);
 					adParam.openFail();
 				}
 
@@ -443,7 +453,7 @@
 					// reports failure.
 					if(isVideoReward[0]){
 						adParam.openSuccess();
-						ADManager.getInstance().onADTJ(adParam,1,1);
+						reportShow(adParam);
 					}else {
 						adParam.openFail();
 					}
@@ -492,6 +502,36 @@
 	//-----------------------------积分墙广告----------------------------
 
 	// -----------------------------辅助函数------------------------
+	/**
+	 * Reports a load result for adParam to ADManager: TJ_RESULT_SUCCESS when success is true,
+	 * TJ_RESULT_FAIL otherwise.
+	 */
+	private static void reportLoad(ADParam adParam, boolean success) {
+		ADManager.getInstance().onADTJ(adParam, TJ_EVENT_LOAD, success ? TJ_RESULT_SUCCESS : TJ_RESULT_FAIL);
+	}
+
+	/**
+	 * Reports a successful show; this agent reports shows only on success.
+	 */
+	private static void reportShow(ADParam adParam) {
+		ADManager.getInstance().onADTJ(adParam, TJ_EVENT_SHOW, TJ_RESULT_SUCCESS);
+	}
+
+	/**
+	 * Reports a click; callers keep their own order relative to adParam.onClicked().
+	 */
+	private static void reportClick(ADParam adParam) {
+		ADManager.getInstance().onADTJ(adParam, TJ_EVENT_CLICK, TJ_RESULT_SUCCESS);
+	}
+
+	/**
+	 * Logs an SDK error as the prefix followed by ",errorCode=", ",externalErrorCode=" and
+	 * ",errorMsg=" with their values; the prefix is given without a trailing comma.
+	 */
+	private static void logAdError(String prefix, MMAdError mmAdError) {
+		VigameLog.e(TAG, prefix + ",errorCode=" + mmAdError.errorCode + ",externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
+	}
+
 	static String getAppName() {
 		// Reads the label of the app's own package through the loader's activity; loadAdSource
 		// passes it to the SDK as the app name.
